The global service config list is fetched only once per process, when the manager is created. If that fetch fails or the list changes later, a long-running app has no way to catch up short of a restart. Let the host app ask for a fresh fetch at any time.

The request for the global list sits directly in init, which is private and runs under the creation lock. The comment on createInstance spells out the effect: the fetch happens once per process. Nothing outside can repeat it, so whatever the first response brings, or fails to bring, is what the process works with.

Suppose list A is stored at startup and the server later publishes list B. At present the GlobalConfig rows stay at A until the process restarts. Likewise, a device that is offline at creation keeps whatever global rows an earlier run left, possibly none. With a public refreshGlobalConfig on the instance, a call made after B is published fetches again, and a non-null body replaces A with B through register. A null body still leaves the stored rows as they were, and with the offline switch off the result is still discarded.

I give the existing request its own method and have init call it, so startup and later refreshes share one path. An automatic retry on failure would only cover the failed fetch, not a list that changes later, and it would need a policy for delays and limits. Making init itself public would also repeat c.a(mContext) and the space clean, which a refresh has no need for. Init keeps its order: c.a(mContext), then the fetch, then the clean. The refresh returns nothing and does not report its outcome, because the request is asynchronous; a caller that needs to know would need a listener, which I leave out for now.

Two refreshes may overlap, in which case the response handled last probably wins, which is acceptable for a full replacement. The comment on createInstance and the header's account of where configs come from both need adjusting, since the fetch is no longer tied to creation alone. A test should pin down that creation issues one fetch and one clean, and that a later refresh issues one more fetch and no extra clean.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide manager that stores URL-matching service configs per scope in a SQLite
  * table, writes cached response bodies into per-scope directories, and hands out one ServiceWorker
- * per WebView. Configs arrive from a global list fetched asynchronously at creation or from
+ * per WebView. Configs arrive from a global list, fetched at creation and on demand, or from
  * register calls. Each register replaces every row of its scope inside one transaction.
  * getFirstMatchedConfig reads those rows back, trying scopes that prefix the event path before the
  * global scope. createInstance must succeed before the instance is reachable, and register,
@@ -130,7 +130,7 @@
     /**
      * Double-checked creation. A null context leaves the singleton unset, so the result stays
      * false until some caller supplies a context. init runs inside the lock, so the global config
-     * fetch and the startup space clean happen once per process.
+     * fetch and the space clean done at creation happen once per process.
      */
     public static boolean createInstance(Context context) {
         if (sSWM == null) {
@@ -230,6 +230,18 @@
 
     private void init() {
         c.a(mContext);
+        refreshGlobalConfig();
+
+        // 启动后做一次空间清理
+        OffResManager.triggerSpaceClean(mContext);
+    }
+
+    /**
+     * Requests the global config list and returns without waiting for the response. init calls this
+     * once at creation; later calls pick up a changed list, or make up for an earlier fetch that
+     * failed, without restarting the process.
+     */
+    public void refreshGlobalConfig() {
         // Fetched asynchronously. A non-null body replaces all rows of the GlobalConfig scope
         // through register, so it is also discarded while the offline switch is off. A null body
         // leaves the stored global rows as they were.
@@ -255,9 +267,6 @@
                 }
             }
         });
-
-        // 启动后做一次空间清理
-        OffResManager.triggerSpaceClean(mContext);
     }
 
     /**
